Two failures in bid-result reporting do more damage than they should. If the ecpm-list upload fails while the bid parameters are being filled, the winner's ecpm, SDK name and timestamp are never recorded. If the SDK's loss notification throws, `notifyLoss` aborts: the exposure-failure, win-price and bidding-result reports never go out, and the tracker is never released. Each failure should stay contained to its own step.

`fillParams` works in a fixed order. After sorting the candidates it stores the loser ecpm, loser SDK name and loser bidding type, then calls `reportEcpmList`. Only after that call does it store the winner's ecpm, SDK name and timestamp. `reportEcpmList` does real work on the calling thread before it hands off to `ThreadUtils.execute`. It fetches the ad config and calls `getTemplate()`, then `getUploadBidding()` on the result. If anything there throws, the exception escapes `fillParams` and is silently swallowed by the catch in `updateWithEcpm`. The map is then half-filled: loser entries are present and winner entries are absent. Callers hand `getParams()` straight to the ad SDKs as extra objects, so those SDKs get an incomplete picture.

Here is an example. The winner is slot "a" with ecpm "100" and one other candidate is slot "b" with ecpm "80", and `getTemplate()` returns null. Today the map holds the loser ecpm "80.0" but no winner price, name or timestamp. I want the upload to be best-effort. Wrapping that one call keeps its failure local, and the same example then ends with both the "80.0" loser entry and the "100.0" winner entry. I considered moving the call below the winner puts instead. That would still let a throw skip anything added after it later, and it would not make the intent plain. An explicit catch around the optional step, in the file's own empty-catch style, is clearer.

`notifyLoss` has the opposite gap. The exposure-failure, win-notification and bidding-result sections each sit inside their own try. The first section, which builds the loss map and calls `sendLossNotification` on the `IBidding` object, has no guard at all. A runtime exception from that third-party call propagates out of `notifyLoss` into the adapter that called it. The remaining three reporting channels are skipped, and `instances.remove(bidId)` and `params.clear()` never run. The tracker then stays in the static map with its SDK references for the life of the process. A later `getInstance` with the same holder would hand back that stale tracker. Wrapping the block matches how its three siblings are already written. With a throwing `sendLossNotification`, the exposure reason, the win-price reflection call and the bidding-result call now still run, and the tracker is released.

Nothing changes on the success path. The same maps, values and method invocations happen in the same order. The only differences a caller could notice are that `getParams()` now holds the winner entries when the ecpm-list upload fails, and that `notifyLoss` no longer throws when the loss notification fails. I am deliberately leaving the other reflection blocks alone. They already swallow their own failures, including the null that `findMethod` can return.

A test should pin two things. With a config whose template lookup throws, `getParams()` after `updateWithEcpm` must contain the winner entries. With an `IBidding` stub whose `sendLossNotification` throws, `notifyLoss` must return normally, still invoke a stubbed bidding-result method, and leave `getParams()` empty afterward.

@@ -176,7 +176,10 @@
             params.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), loserMaxSdkName);
             params.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), reportedLoser.getReqBiddingType());
 
-            reportEcpmList(bizName, posId, sortedList);
+            try {
+                reportEcpmList(bizName, posId, sortedList);
+            } catch (Throwable e) {
+            }
         }
 
         params.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(winEcpm));
@@ -246,21 +249,24 @@
             winEcpm = parseEcpm(lossPrice);
         }
         Object bidObj = params.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        if (bidObj instanceof IBidding) {
-            Map<String, Object> lossMap = new HashMap<>();
-            lossMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
-            lossMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) winEcpm);
-            if (TextUtils.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}), winSdkName) ||
-                    TextUtils.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}), winSdkName)) {
-                if (biddingType == 1 || biddingType == 2) {
-                    lossMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        try {
+            if (bidObj instanceof IBidding) {
+                Map<String, Object> lossMap = new HashMap<>();
+                lossMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
+                lossMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) winEcpm);
+                if (TextUtils.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}), winSdkName) ||
+                        TextUtils.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}), winSdkName)) {
+                    if (biddingType == 1 || biddingType == 2) {
+                        lossMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    } else {
+                        lossMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    }
                 } else {
                     lossMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
-            } else {
-                lossMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
-            ((IBidding) bidObj).sendLossNotification(lossMap);
+                ((IBidding) bidObj).sendLossNotification(lossMap);
+            }
+        } catch (Throwable e) {
         }
 
         Object exposureFailedObj = params.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
